The enumerator's own documentation says it is cheaper to create one enumerator and reuse it than to create a new one each time scanlines are needed in a different direction, but nothing in the class allows that. Direction, starting line and count are fixed when the region hands the enumerator out, and once it runs dry it stays dry. It also always walks every scanline, so code that needs only a band of lines has to skip the rest itself. Callers should be able to restart an enumerator, switch its direction, and limit it to a contiguous range of lines.

The enumerator holds the region, a reader, a direction flag, the index of the next line to hand out and a count of lines not yet returned. The constructor fills in all of these once. m_scanLinesLeft is set to the region's line count, and m_scanLineNum starts at 0 for top-to-bottom order or at the last index otherwise. getNextScanLine checks the index against 0 and the live line count, fetches the line, decrements the count and steps the index. hasMoreElements only looks at the count, which is why it works in either direction.

None of this state can be changed after construction. The class comment explicitly advises reusing one enumerator for scanlines in different directions, but the only way to get an enumerator is the package-private constructor, called by the region's getScanLineEnumerator. After a single pass the enumerator is useless, so every caller ends up asking the region for a fresh one, which is exactly what the comment says to avoid. The second gap is that the walk always covers every line from one end to the other. Code that cares about a horizontal band has to enumerate and discard the lines outside it, and in the bottom-to-top direction it has to do that before reaching the band at all.

I want to add public restart operations to the enumerator. A no-argument reset restarts in the current direction. reset(boolean) restarts over the whole region in a chosen direction. reset(int, int, boolean) restarts over an inclusive index range in a chosen direction. A small isTopToBottom accessor lets a caller that is handed a reused enumerator find out which way it currently runs. The two shorter forms delegate to the range form, so there is exactly one place that computes the starting state.

The constructor should then stop computing that state itself. Instead it stores the region and reader and calls reset(top2bottom). This matters because it guarantees that a freshly built enumerator and a reset one behave identically. The constructor's comment about starting at the first or last line stays true, because the range form picks the first index of the range for top-to-bottom order and the last index otherwise.

I could have given the region a method that reconfigures an existing enumerator, or made the constructor public with extra parameters. Both would keep the state changes outside the class that owns the state. Neither would help a caller that simply holds an enumerator and wants to run it again. The region's factory method keeps its signature and its behaviour. Its result just gains new methods.

The range needs to be remembered, not only used to seed the starting index. Today the bound check in getNextScanLine is hard-wired to 0 and the region's line count. With a range, a bottom-to-top walk over lines 1 to 2 would otherwise carry on down to line 0 once the count ran out and the caller kept asking. So I am adding two fields, m_firstLine and m_lastLine, both inclusive. The check becomes: the index is at least m_firstLine, at most m_lastLine, and still below the region's live line count. I am keeping that last condition so that a region which has lost lines since the restart still yields null rather than asking the region for a line it no longer has.

Validation happens in the range form. It throws an IllegalArgumentException when first is negative, when last is at or beyond the line count, or when last is less than first minus one. The message states the requested range and the line count. Allowing last equal to first minus one is deliberate, because that is how an empty range is expressed. It is also what reset(boolean) produces for an empty region: first 0, last -1. That call passes all three tests, leaves m_scanLinesLeft at 0, and hasMoreElements is false immediately, just as today. The comment in hasMoreElements mentions that an empty region starts at 0. I am extending it to cover an empty range as well, since both reach that state the same way.

Because reset(boolean) reads the line count from the region again, a restart picks up lines that were added or removed since the last pass. That is a small but real benefit over the fixed count captured by the constructor, and I am noting it in that method's comment. I am not changing what happens if the region changes in the middle of a pass. That behaviour stays as the bound check and the counter already produce it.

Existing behaviour must not shift. For a region with N lines, the constructor now calls reset(0, N-1, top2bottom). That sets m_scanLinesLeft to N, and m_scanLineNum to 0 or N-1, which are exactly the values the old constructor assigned. The valid range can never trigger the exception, so construction still cannot throw. nextElement and its single shared reader are untouched, and so is the warning about using separate instances for scanlines and rectangles.

Here are two concrete cases. Take a region with four lines. Today, an enumerator built bottom-to-top returns lines 3, 2, 1 and 0 and is then spent. Asking it for lines top-to-bottom requires a new enumerator from the region. With the new code, calling reset(true) on the spent enumerator sets the index to 0 and the count to 4, and it returns 0, 1, 2 and 3. Now take reset(1, 2, false) on the same region. The count becomes 2 and the index 2. The enumerator returns line 2, then line 1. The index then drops to 0, which fails the m_firstLine check, so getNextScanLine yields null and nextElement throws NoSuchElementException as it does today for an exhausted enumerator. reset(2, 4, true) on that region throws IllegalArgumentException, because 4 is not below 4.

The class comment gets a line pointing readers at reset, so the advice about reuse finally describes something the class can do. It also now says that a contiguous range can be enumerated.

Tests should cover the following. A fresh enumerator in each direction still yields the same sequence as before. reset() repeats the last direction. reset(boolean) flips direction on an exhausted enumerator. A range in each direction yields exactly its lines in the right order, and the line just outside the range is never returned. Empty ranges, both at the start and at the end of the region, report no elements. An empty region accepts a plain reset. Out-of-range and inverted arguments throw IllegalArgumentException. It is also worth checking that reset(boolean) after the region gains a line enumerates the new line count.

@@ -4,9 +4,10 @@
 import java.util.NoSuchElementException;
 
 /**
- * Class for enumerating all scanlines in specified direction.
+ * Class for enumerating all scanlines, or a contiguous range of them, in specified direction.
  * It is more efficient to create one enumerator and reuse it then create
- * and destroy enumerators each time you need scanlines in different directions
+ * and destroy enumerators each time you need scanlines in different directions;
+ * call reset to restart it, optionally in the other direction or over another range.
  * <br>
  * Warning: Use separate instance of enumerator to obtain scanLines and to obtain rectangles
  * concurrently
@@ -21,6 +22,8 @@
     private boolean             m_top2bottom_dir = false;
     private int                 m_scanLineNum ;
     private int                 m_scanLinesLeft ;
+    private int                 m_firstLine ;
+    private int                 m_lastLine ;
 	
 
    private static final int DEBUG_NONE = 0;
@@ -38,7 +41,7 @@
 	public boolean hasMoreElements() {
 
 		// This counts the lines not yet returned, so it works in either direction. An empty region
-		// starts at 0.
+		// or an empty range starts at 0.
 		return ( m_scanLinesLeft > 0 ) ;
 
 	}
@@ -66,30 +69,77 @@
     	m_top2bottom_dir = top2bottom ;
 
 		m_rgn = rgn ;
-		m_scanLinesLeft = m_rgn.getScanLineNum() ;
-		
 		m_reader = reader ;
-					
+
         // Starts at the first line for top-to-bottom order and at the last line otherwise.
-        if (m_top2bottom_dir)
-        	m_scanLineNum = 0 ;
-        else
-			m_scanLineNum = m_rgn.getScanLineNum() - 1; 
+        reset(top2bottom) ;
 
 		
 	}
 
 
     /**
+     * Restarts the enumeration over all scanlines of the region in the current direction.
+     */
+    public void reset()
+    {
+        reset(m_top2bottom_dir) ;
+    }
+
+    /**
+     * Restarts the enumeration over all scanlines of the region in the given direction.
+     * The line count is read from the region again, so lines added or removed since the
+     * last restart are taken into account.
+     */
+    public void reset(boolean top2bottom)
+    {
+        reset(0, m_rgn.getScanLineNum() - 1, top2bottom) ;
+    }
+
+    /**
+     * Restarts the enumeration over the scanlines with indices first to last inclusive,
+     * in the given direction. An empty range is given by last == first - 1.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside the region
+     */
+    public void reset(int first, int last, boolean top2bottom)
+    {
+        int lineNum = m_rgn.getScanLineNum() ;
+
+        if ((first < 0) || (last >= lineNum) || (last < first - 1))
+            throw new IllegalArgumentException("Invalid scanline range " + first + ".." + last
+                                               + " for " + lineNum + " scanlines") ;
+
+        m_top2bottom_dir = top2bottom ;
+        m_firstLine = first ;
+        m_lastLine = last ;
+        m_scanLinesLeft = last - first + 1 ;
+
+        if (m_top2bottom_dir)
+            m_scanLineNum = first ;
+        else
+            m_scanLineNum = last ;
+    }
+
+    /**
+     * Returns true if the scanlines are returned from top to bottom.
+     */
+    public boolean isTopToBottom()
+    {
+        return m_top2bottom_dir ;
+    }
+
+    /**
      * Returns the line at the current index and then steps in the chosen direction. It returns
-     * null once the index leaves the range.
+     * null once the index leaves the enumerated range or the region.
      */
     private final ScanLine getNextScanLine()
     {
 
 		ScanLine scanline = null;
 	
-        if ((m_scanLineNum >= 0) && (m_scanLineNum < m_rgn.getScanLineNum()))
+        if ((m_scanLineNum >= m_firstLine) && (m_scanLineNum <= m_lastLine)
+            && (m_scanLineNum < m_rgn.getScanLineNum()))
         {
 
             scanline = m_rgn.getScanLine(m_scanLineNum);
